When the plan cost service rejects entries on submit of manufacturing in-bills, the failures are often not shown to the user. The returned detail messages are found only if the service keys them by Long entry IDs. If the keys arrive as numeric strings or as another number type, nothing matches and the bill submits as if the calculation had succeeded. The reverse problem also exists: bills that were never sent, because they are not marked for split or restructure, can still pick up errors when they share an order-entry ID with a sent bill. Failures should attach only to the bills that were sent, whatever the key type. Failures that match no entry should at least be logged.

Today the validator builds one parameter map per entry, but only for bills whose splitorrestruct flag is set. It sends the whole list to planCostCalc and casts the result to a map. When status is "fail" and detailMsg is a Map, it casts detailMsg straight to Map<Long,String>. It then walks every entry of every bill in the batch and calls containsKey with the entry's manuentryid. The existing comment already admits the weak spot: containsKey boxes the primitive long to a Long. A map whose keys are Strings, Integers or BigDecimals therefore never reports a hit.

That matters because the result comes back through a remote dispatch call. How the ids are typed after that trip depends on the service and the serialisation in between, not on this class. When the keys are not Longs, the failure is simply lost. No error is added, the log shows the raw result, and the submit goes through even though the plan cost calculation failed for those entries.

The second problem is about which bills receive errors. The matching loop iterates extendedDataEntities, the whole batch. A bill without the splitorrestruct flag contributed nothing to the request. It can still get an error message if one of its entries carries a manuentryid that the service reported for some other, sent bill. The message then claims that a cost-service call failed for a row that was never part of the call.

Here is a concrete case. Bill A has splitorrestruct true and one entry with manuentryid 1001. Bill B has the flag false and one entry with the same manuentryid 1001. The service answers status "fail" with detailMsg {"1001" -> "无计划成本"}. Today containsKey(1001L) against a String key returns false, so neither bill gets an error and both submit. If the service answers instead with a Long key 1001, both A and B get "工单分录第1行调用成本服务失败：无计划成本", although B was never sent. After the change, both answers give the same result. Bill A row 1 gets that message and bill B gets nothing.

For the key types, I rebuild detailMsg into a Map<Long,Object> before matching instead of changing the lookup side. One option would be to try several lookups per row: the Long, then String.valueOf, then an Integer. That multiplies calls and still misses BigDecimal or BigInteger keys. Normalising once is simpler and covers every Number. A Number key becomes its longValue. A String key is trimmed and parsed with Long.parseLong. Anything else is skipped with a log line. This includes a null key, an empty or non-numeric string, and an object of another type. A NumberFormatException from the parse is caught in the same way. The lookup loop and its containsKey call stay as they are, and the primitive long boxes to Long to match the rebuilt map's keys.

The values stay Object rather than String. The old cast to Map<Long,String> was unchecked anyway, and the value only ever reaches String.format through %2$s, which calls toString. The message text shown to the user is therefore exactly what it was for any answer that matched before.

To restrict matching to the bills that were sent, I keep a second list, sentEntities. It is filled in the same loop that builds the request, right where a bill passes the splitorrestruct check. The error loop then iterates that list instead of extendedDataEntities. I considered re-evaluating containsProperty and getBoolean inside the error loop. That would duplicate the condition and could drift from the one that decides what goes into the request. Recording the bills at the moment their entries are added ties both sides to a single decision. A flagged bill with an empty billentry collection still lands in the list, but its inner loop runs zero times, so nothing changes for it.

The third part covers failures that match nothing. After the loop, any key of the rebuilt map that was not found among the sent entries is currently dropped silently. I collect the matched ids in a Set<Long> while adding errors. If fewer ids matched than the map holds, I copy the map, remove the matched keys and log the rest. That needs HashSet and Set imports. I keep this as a log line rather than a blocking error. There is no entry to attach it to, and the class already treats an exceptional service call as non-blocking.

There are a few edge cases. A fractional number key such as 1001.7 becomes 1001 through longValue. Ids are whole numbers, so I accept that truncation. If two keys name the same id, say "1001" and 1001L, the one later in the map's iteration order overwrites the other. Only one message then shows per row, which fits one error per row today. An entry with no manuentryid reads as 0. It matches only if the service reports a key 0, the same as today. Keys like " 1001 " with surrounding spaces now match after trimming. Large ids beyond the int range are parsed as long, so they are safe.

Nothing else changes. The operation and entity-type guard stays, as do the request building through setParamId, the single invokeBizService call, the catch-and-log on exceptions and the "fail" status check. The only behaviour a caller notices is which rows get errors. More of them when keys were non-Long, fewer when bills were not sent. The registration in the save/submit/audit op plugin needs nothing new, because the validator keeps its no-argument constructor.

The comments have to follow. The header says the result is matched against "each entry's manuentryid", which is now too broad. The comment on the flag check says unflagged bills only "contribute no parameters". The comment above the matching loop says every bill is matched and that a differently keyed map finds nothing, which stops being true. I rewrite all three. The new helper gets a javadoc that states the key rules, including the last-one-wins case.

A test should stub the dispatch result and pin down the following. A String key "1001" and an Integer key 1001 each produce the row-1 error on the flagged bill. An unflagged bill sharing manuentryid 1001 gets no error. A Long key still works as before. A non-numeric key like "abc" neither throws nor adds an error. A key with no matching sent entry adds no error and does not disturb the others. The error text should be compared to the existing format string with the 1-based row number.

@@ -2,17 +2,20 @@
  * On submit of im_mdc_mftmanuinbill bills, sends the entries of bills marked splitorrestruct to a
  * remote plan cost calculation and turns its per-entry failures into errors. callPlanCostService
  * builds one parameter map per entry with setParamId and sends the whole list in a single
- * invokeBizService call. It then matches the returned detailMsg keys against each entry's
- * manuentryid. The entity type is taken from the first bill only. A call that throws is logged and
- * does not block the submit.
+ * invokeBizService call. It then reads the returned detailMsg keys as manuentryids, whether they
+ * come back as numbers or as numeric strings, and matches them against the entries of the bills
+ * that were sent; keys that match no such entry are only logged. The entity type is taken from
+ * the first bill only. A call that throws is logged and does not block the submit.
  */
 package kd.scmc.im.opplugin.mdc;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,12 +53,15 @@
             return;
         }
         List<Map<String,Object>> splitorresructList = new LinkedList<>();
+        // Bills whose entries go into the request, in batch order.
+        List<ExtendedDataEntity> sentEntities = new LinkedList<>();
         for(ExtendedDataEntity extendDataEntity : extendedDataEntities){
             DynamicObject dataEntity=extendDataEntity.getDataEntity();
             // Bills without the splitorrestruct property, or with it false, contribute no
-            // parameters.
+            // parameters and are left out when the result is matched back to entries.
             if(dataEntity.containsProperty("splitorrestruct") && dataEntity.getBoolean("splitorrestruct")){
                 DynamicObjectCollection billentry= dataEntity.getDynamicObjectCollection("billentry");
+                sentEntities.add(extendDataEntity);
                 for(DynamicObject billRow : billentry){
                     Map<String,Object> map=new HashMap<>(16);
                     /** 物料id*/
@@ -100,26 +106,61 @@
             if(MapUtils.isNotEmpty(result) && "fail".equals(result.get("status"))){
                 Object detailMsg = result.get("detailMsg");
                 if(detailMsg instanceof Map){
-                    Map<Long,String> detailMsgMap = (Map)detailMsg;
-                    // Every entry of every bill in the batch is matched, including bills whose
-                    // entries were not sent; containsKey boxes manuentryid to Long, so a map keyed
-                    // by another type finds nothing.
-                    for(ExtendedDataEntity extendedDataEntity : extendedDataEntities){
+                    Map<Long,Object> detailMsgMap = toEntryIdKeyedMap((Map<?,?>)detailMsg);
+                    Set<Long> matchedIds = new HashSet<>(16);
+                    // Only the entries of bills that were sent are matched; the keys have already
+                    // been rebuilt as Long, so containsKey on the boxed manuentryid finds them.
+                    for(ExtendedDataEntity extendedDataEntity : sentEntities){
                         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                         DynamicObjectCollection billentry= dataEntity.getDynamicObjectCollection("billentry");
                         for(int i=0;i<billentry.size();i++){
                             DynamicObject billRow = billentry.get(i);
                             long manuentryid =billRow.getLong("manuentryid");
                             if(detailMsgMap.containsKey(manuentryid)){
+                                matchedIds.add(manuentryid);
                                 // The row number is 1-based, and the message text is the value
                                 // stored under that manuentryid.
                                 addErrorMessage(extendedDataEntity,String.format(ResManager.loadKDString("工单分录第%1$d行调用成本服务失败：%2$s","PlanCostValidtor_0","scmc-mm-mdc"),i+1, detailMsgMap.get(manuentryid)));
                             }
                         }
                     }
+                    // Failures that name no entry of a sent bill cannot be attached to a row.
+                    if(matchedIds.size() < detailMsgMap.size()){
+                        Map<Long,Object> unmatched = new HashMap<>(detailMsgMap);
+                        unmatched.keySet().removeAll(matchedIds);
+                        logger.info("成本服务返回的失败分录未匹配到单据"+unmatched);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the detailMsg returned by the plan cost service as a map keyed by Long
+     * manuentryid. Number keys are read by their long value and String keys are parsed after
+     * trimming; null keys, other key types and strings that are not whole numbers are skipped and
+     * logged. When two keys name the same manuentryid, the later one in iteration order wins.
+     */
+    private Map<Long,Object> toEntryIdKeyedMap(Map<?,?> detailMsg){
+        Map<Long,Object> entryIdMap = new HashMap<>(16);
+        for(Map.Entry<?,?> entry : detailMsg.entrySet()){
+            Object key = entry.getKey();
+            if(key instanceof Number){
+                entryIdMap.put(((Number)key).longValue(),entry.getValue());
+            }
+            else if(key instanceof String){
+                try{
+                    entryIdMap.put(Long.parseLong(((String)key).trim()),entry.getValue());
+                }
+                catch(NumberFormatException e){
+                    logger.info("成本服务返回的分录标识无法识别"+key);
+                }
+            }
+            else{
+                logger.info("成本服务返回的分录标识无法识别"+key);
+            }
+        }
+        return entryIdMap;
     }
 
     /**
